Asking for the same resource twice before the first download has finished makes the plugin misbehave. Both downloads write into the same cache file at once. The first one to finish makes status queries report the resource as downloaded while the second is still writing it. Re-downloading a resource that is already cached also exposes a half-written file to scripts, and a failed re-download leaves the stored entry pointing at a truncated file. Repeated requests for a URL should share one download and all receive its result. A cached copy should stay whole until a complete replacement exists.

Today `downloadResource` starts a fresh task every time it is called. It puts that task into `downloadsMap` under the URL, overwriting whatever was there. The comment above that put already says it: a second download of the same URL replaces the earlier task in the map. The destination path comes from `generateHashName(url)`, so both tasks get the same absolute path in the cache directory and both write to it.

The completion callback starts with `downloadsMap.remove(url)`. When the first of two overlapping tasks finishes, that removal takes out the second task's entry, not its own. From then on `getStatus` finds no tracked task and falls back to `getPath`. The file exists, because the second task is busy writing it. So `statusForResource` answers `STATE_DOWNLOADED` and `urlForResource` hands out a content URI for a file that is still changing. The first caller also gets a success with that URI while another writer is in the middle of the file.

Here is a concrete case. Two calls ask for a URL ending in `logo.png`. Both tasks write to the cache file named by the SHA-1 of the URL plus `.png`. The first finishes, stores the path and calls back with the `/cache/...png` content URI. The map is now empty, so a status query between the two completions returns `STATE_DOWNLOADED` even though the second task is still writing the same file. When the second task finishes, its `remove` does nothing and its caller gets a second success.

A related weakness shows when a URL is downloaded again after an earlier success. The earlier path is still stored in prefs, and the new task writes straight over it. While that runs, `urlForResource` goes only through `getPath`, so it returns the content URI of a half-overwritten file. If the new download then fails, the error branch only logs and reports the error. The prefs entry still points at whatever truncated data the failed task left, and later status queries call it downloaded.

Both problems have one root cause. The final cache file is used as the scratch target of an unfinished download, and several downloads of one URL are allowed to run at the same time. The fix has two halves. First, only one download per URL runs at a time; a call that arrives while one is in flight joins it instead of starting another. Second, the data goes to a temporary file beside the final one and is renamed over it only on success. That temporary name is the final path plus a fixed `.part` suffix.

The code suggests a simpler option: make the callback remove only its own task, for example by checking that the map still holds the same object. That stops the status flip, but two tasks would still write one file at the same time, and the failed-overwrite problem would remain. Another option is to reject a second request with an error. That would break scripts that reasonably call `downloadResource` for something they want and expect a URL back. Sharing the running download fits the plugin's job better, because every caller ends up with the same content URI.

To share a download, I keep a second map from URL to the list of waiting `CallbackContext` objects. That list exists exactly while a download is in flight. When a request finds a list, it adds itself and returns `true` without starting a task. When the download completes, each waiting callback gets `success` with the content URI, or `error` with the message, in the order the requests arrived. The log line for a failure is written once, not once per caller.

Threads now matter. Cordova normally runs `execute` off the UI thread, while the completion callback probably runs on the main thread, as AsyncTask completions usually do. A plain `HashMap` shared between them was already fragile. With waiting lists, the race becomes concrete: a request could be appended to a list just after the callback has taken it, and that caller would never hear back. So I guard both maps with `downloadsMap` as the lock. The check-or-register step, the task start and the put all happen under it, as do the removals in the callback and the lookup in `getStatus`. The callback loops over its captured list outside the lock. That is safe because the list is unreachable for new requests once its map entry is gone.

There is one ordering detail around the put. If `DownloadTask.run` ever reported back at once on the calling thread, the callback would run inside the same reentrant lock. It would remove the entries before the task was stored, and a plain put afterwards would leave a finished task tracked as running forever. To guard against that, I store the task only if the URL's waiting list is still the same one this call created.

I also reorder the completion work so status never reports a gap. The rename happens first, then the prefs entry is written, and only then is the task forgotten. When `getStatus` stops finding the task, the stored path already points at the finished file. On failure the temporary file is deleted. The final file and its prefs entry are left alone, so a copy that finished earlier is still served, and a URL that never finished keeps having no entry at all.

A failed rename is treated like a failed download. I turn it into an `IOException` with a short message naming the destination, so callers get an error instead of a URI for a file that is not there. That needs the `java.io.IOException` import, and the waiting lists need `ArrayList` and `List` from `java.util`. On Linux, renaming over an existing file replaces it in one step, so a reader never sees a mix of old and new data.

For callers, a repeat request during a download now yields one download and identical results for every caller, instead of two downloads with interleaved writes. Status stays `STATE_DOWNLOADING` until the single task reports back. The values of `STATE_*`, the prefs layout that maps a URL to a path, and the content-URI format are unchanged. Saved prefs from earlier runs therefore still work.

A test should start two downloads of one URL against a slow source and check several things. `statusForResource` should read downloading until the end. Both callbacks should receive the same content URI, and only one request should reach the server. Another test should download a URL successfully, then re-download it against a source that fails halfway. The error should reach the caller, `urlForResource` should still return the first file's URI, and the file should be byte-for-byte intact with no `.part` file left behind.

@@ -3,7 +3,9 @@
  * queries from JavaScript. Each file is named from a SHA-1 of its URL. A successful download is
  * recorded in private SharedPreferences that map the URL to its file path. In-flight tasks are
  * kept in a map keyed by URL and removed when they complete, so later queries go through the
- * stored path. That entry is dropped once its file is gone, and paths handed back to scripts are
+ * stored path. Requests for a URL that is still downloading share that download, and data is
+ * written to a temporary file that replaces the cache file only once it is complete. The stored
+ * entry is dropped once its file is gone, and paths handed back to scripts are
  * rewritten as content-provider URIs.
  */
 package com.ixlazo.app;
@@ -19,7 +21,10 @@
 import com.ixlazo.app.util.Hashing;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -39,10 +44,23 @@
     private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED";
 
     /**
+     * Appended to the cache file name while a download is still writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Holds only downloads started by this plugin instance. The completion callback removes an
-     * entry, so a URL found here has a task that has not yet reported back.
+     * entry, so a URL found here has a task that has not yet reported back. Also serves as the lock
+     * for itself and callbacksMap, because execute and the completion callback may run on
+     * different threads.
      */
     private final Map<String, AsyncTask> downloadsMap = new HashMap<>();
+
+    /**
+     * Callers waiting for the download of a URL, in the order they asked. An entry exists exactly
+     * while that download is in flight. Guarded by downloadsMap.
+     */
+    private final Map<String, List<CallbackContext>> callbacksMap = new HashMap<>();
 
     /**
      * Assigned in initialize, so execute relies on initialize having run first.
@@ -63,30 +81,68 @@
         final String url = args.getString(0);
 
         if (action.equals("downloadResource")) {
-            // The file name depends only on the URL, so downloading the same URL again writes to
-            // the same cache file.
-            final String dest = new File(cordova.getActivity().getCacheDir(), generateHashName(url)).getAbsolutePath();
-            AsyncTask<String, Integer, Exception> task = DownloadTask.run(url, dest, new DownloadTask.OnCompleteCallback() {
-                @Override
-                public void onComplete(Exception exception) {
-                    // Removing the task first makes later status queries fall back to the stored
-                    // path.
-                    downloadsMap.remove(url);
-
-                    if (exception != null) {
-                        // Error occurred, return it.
-                        Log.e(TAG, "Download failed for " + url, exception);
-                        callbackContext.error(exception.getMessage());
-                    } else {
-                        // Download succeeded, return the Content Provider URI.
-                        prefs.edit().putString(url, dest).apply();
-                        callbackContext.success(getContentUri(dest));
+            synchronized (downloadsMap) {
+                List<CallbackContext> waiting = callbacksMap.get(url);
+                if (waiting != null) {
+                    // A download of this URL is still running. Its result answers this call as
+                    // well, instead of a second task writing to the same cache file.
+                    waiting.add(callbackContext);
+
+                    return true;
+                }
+
+                final List<CallbackContext> callbacks = new ArrayList<>();
+                callbacks.add(callbackContext);
+                callbacksMap.put(url, callbacks);
+
+                // The file name depends only on the URL, so downloading the same URL again targets
+                // the same cache file. The data goes to a temporary file next to it first, so a copy
+                // downloaded earlier stays complete and usable until the new one has arrived.
+                final String dest = new File(cordova.getActivity().getCacheDir(), generateHashName(url)).getAbsolutePath();
+                final String partial = dest + PARTIAL_SUFFIX;
+                AsyncTask<String, Integer, Exception> task = DownloadTask.run(url, partial, new DownloadTask.OnCompleteCallback() {
+                    @Override
+                    public void onComplete(Exception exception) {
+                        Exception error = exception;
+                        if (error == null && !new File(partial).renameTo(new File(dest))) {
+                            error = new IOException("Could not move the download to " + dest);
+                        }
+
+                        if (error != null) {
+                            // Drop the incomplete data; a copy downloaded earlier stays in place.
+                            new File(partial).delete();
+                            Log.e(TAG, "Download failed for " + url, error);
+                        } else {
+                            // Record the path before the task is forgotten, so status queries
+                            // never see a gap.
+                            prefs.edit().putString(url, dest).apply();
+                        }
+
+                        synchronized (downloadsMap) {
+                            // Removing the task makes later status queries fall back to the stored
+                            // path, which is already up to date. Calls arriving after this start a
+                            // new download.
+                            downloadsMap.remove(url);
+                            callbacksMap.remove(url);
+                        }
+
+                        for (CallbackContext callback : callbacks) {
+                            if (error != null) {
+                                // Error occurred, return it.
+                                callback.error(error.getMessage());
+                            } else {
+                                // Download succeeded, return the Content Provider URI.
+                                callback.success(getContentUri(dest));
+                            }
+                        }
                     }
+                });
+
+                // A task that has already reported back must not be tracked as running.
+                if (callbacksMap.get(url) == callbacks) {
+                    downloadsMap.put(url, task);
                 }
-            });
-
-            // A second download of the same URL replaces the earlier task in the map.
-            downloadsMap.put(url, task);
+            }
 
             return true;
         } else if (action.equals("statusForResource")) {
@@ -181,9 +237,14 @@
     }
 
     public AsyncTask.Status getStatus(String url) {
+        AsyncTask task;
+        synchronized (downloadsMap) {
+            task = downloadsMap.get(url);
+        }
+
         // A tracked task takes priority; otherwise an existing downloaded file counts as FINISHED;
         // otherwise the result is null.
-        return downloadsMap.containsKey(url) ? downloadsMap.get(url).getStatus() :
+        return task != null ? task.getStatus() :
             !TextUtils.isEmpty(getPath(url)) ? AsyncTask.Status.FINISHED :
             null;
     }
